Folded gift messages are held back until the sender pauses, because every repeat restarts the wait. A viewer who keeps sending the same gift can therefore keep the chat from showing anything for as long as the burst lasts.

Let whoever creates the folder optionally set a longest holding time in milliseconds, measured from the first message of a group. When it is reached, the folded message is delivered and later repeats form a new group, so a long burst may produce several messages. Reject zero or negative limits. Without a limit, timing must stay as it is today.

The class folds repeats of one gift into a single message and hands it to the callback once no repeat arrives within the gift's delay. Each repeat cancels the pending task and posts it again, and the present code always does this with `handler.postDelayed(it, delay)`. The wait therefore restarts in full every time, and nothing in that call takes into account how long the group has already been pending.

That is fine for a short burst, but it has no upper bound. If the gap between repeats stays shorter than the delay, the task never gets to run, and the message appears only after the sender stops. For a live chat this is the wrong way round, because the most generous sender is the one whose gifts stay out of sight the longest.

Take a gift that uses the 5000 ms delay, sent every 2500 ms, twenty times, with each message counting one gift. The last message arrives at 47500 ms, so today the callback fires once, at 52500 ms, with a count of twenty. With a limit of 12000 ms, the repeat at 7500 ms has only 4500 ms left, so the task is posted for 12000 ms, and the repeat at 10000 ms leaves that target unchanged. The first callback comes at 12000 ms with a count of five. The next message, at 12500 ms, starts a new group, and the later callbacks come at 24500, 37000 and 49500 ms, so the total is still twenty.

A short burst should not notice the limit. With the same gift and the same 12000 ms limit, messages at 0 and 2500 ms lead to delivery at 7500 ms under both the present and the new code. At the second message 9500 ms remain, which is more than the 5000 ms delay, so the ordinary `postDelayed` call applies.

The limit has to be measured from the first message of the group, and `DelayGiftTask` is the natural owner of that time. One task is created when a group begins, it is kept across repeats, and its slot in `delayedRunnables` is set to null after delivery. A start time stored in the task therefore has the lifetime I need, whereas a second map of start times would have to be cleared in step with the first. The value type of `delayedRunnables` has to become `DelayGiftTask?` so that the start time can be read without a cast.

Simply shortening the per-gift delays would not solve this, since any delay can be outrun by a faster sender, and it would also split bursts that fold well today. A fixed limit inside the class would change what existing code sees. I prefer an optional constructor parameter, `maxFoldMillis`, which is null by default. `ChatMsgViewModel` creates the object with no arguments and then calls `enqueueGift`; both keep compiling, and without a limit the same `postDelayed` call is made with the same delay.

The clock matters. `Handler.postDelayed` counts in `SystemClock.uptimeMillis()`, which does not advance in deep sleep, so the start time must come from the same clock. Wall-clock time could jump when the user or the network changes it, and the limit would then expire too early or too late.

When the limit is nearer than the delay, I post with `postAtTime` at an absolute time instead of passing a shortened relative delay. If the thread is busy and the limit has already passed when another repeat is handled, the target lies in the past and stays the same for every further repeat. The queue is ordered by due time, so the overdue task goes ahead of work that became due later. A relative delay clamped to zero would put the task at the current moment each time, behind a backlog of repeats. `removeCallbacks` matches on the `Runnable`, so tasks posted this way can still be cancelled.

I compute the remaining time as the limit minus the elapsed time, instead of adding the limit to the start time. That keeps a very large limit from overflowing a `Long`. A limit below the gift's own delay also works: a single gift with a 5000 ms delay and a limit of 3000 ms is delivered after about 3000 ms, which is what a longest holding time should mean. A zero or negative limit makes no sense for a class that exists to fold, so the constructor rejects it with `require`. A gift whose delay is already 0 keeps going through the ordinary branch while its group is within the limit.

The comments need to follow. The header says that delivery waits for a pause, which is incomplete once a limit can end the wait. The note on keeping an existing task gains a second reason, since replacing the task would reset the start time. The parameter's documentation should say that one burst may now reach the callback several times, because code that relies on one message per burst has to know that before it sets a limit.

A test should drive a controllable looper clock and pin down the twenty-message case with the limit, including the callback times and the counts. It should repeat that case without a limit and expect one callback at 52500 ms. Two more checks are worthwhile: a limit below the delay with a single message, and a group that starts after a forced delivery and gets its full holding time instead of inheriting the old start time.

@@ -1,7 +1,8 @@
 /*
  * Collapses bursts of identical gift messages (same sender, target and gift id) into one message
  * that carries the running count. That message goes to a callback once no repeat arrives within a
- * delay chosen per gift. giftList holds the first message of each pending group, and
+ * delay chosen per gift, or once the group has been pending for the optional maxFoldMillis,
+ * whichever comes first. giftList holds the first message of each pending group, and
  * delayedRunnables holds one task per key; each repeat cancels and reposts that task. The Handler
  * uses the Looper of the constructing thread, where tasks run, and neither collection is
  * synchronized.
@@ -9,16 +10,30 @@
 package app.chat.utils
 
 import android.os.Handler
+import android.os.SystemClock
 import com.obrovan.core.liveroom.repo.bean.GiftChatRoomMsg
 import live.base.FEATURE
 import java.util.ArrayList
 import java.util.HashMap
 
-class FoldGiftMsgUtil {
+/**
+ * @param maxFoldMillis longest time in milliseconds that a group may stay pending, measured from
+ * its first message. When it is reached the folded message is delivered even if repeats keep
+ * arriving, and the next repeat starts a new group, so one long burst can reach the callback
+ * several times, each time with the count of its own group. It also caps the delay of a single
+ * gift. Null, the default, means no limit: a group is delivered only after a pause.
+ */
+class FoldGiftMsgUtil(private val maxFoldMillis: Long? = null) {
      private val TAG = "FoldGiftMsgUtil"
 
+    init {
+        require(maxFoldMillis == null || maxFoldMillis > 0) {
+            "maxFoldMillis must be positive: $maxFoldMillis"
+        }
+    }
+
     /** 延时任务的缓存 */
-    private val delayedRunnables = HashMap<String, Runnable?>()
+    private val delayedRunnables = HashMap<String, DelayGiftTask?>()
     /**
      * Replaced on every enqueueGift, so all pending groups report to the most recent callback.
      */
@@ -37,6 +52,7 @@
     private fun delayGiftMsg(msg: GiftChatRoomMsg) {
         // An existing task is kept rather than replaced because it holds the message object stored
         // in giftList, and DelayGiftTask.run fires only while that object is still in the list.
+        // It also holds the start time of the group, which a repeat must not reset.
         if (delayedRunnables[buildKey(msg)] == null) {
             delayedRunnables[buildKey(msg)] = DelayGiftTask(msg)
             FEATURE.i(
@@ -65,8 +81,25 @@
             5000L
         }
 
-        // 延迟后通知
-        delayedRunnables[buildKey(msg)]?.let { handler.postDelayed(it, delay) }
+        // 延迟后通知，但不超过本组的最长等待时间
+        delayedRunnables[buildKey(msg)]?.let { postTask(it, delay) }
+    }
+
+    /** Posts the task after delay, or earlier if its group reaches maxFoldMillis before that. */
+    private fun postTask(task: DelayGiftTask, delay: Long) {
+        val now = SystemClock.uptimeMillis()
+        val remaining = maxFoldMillis?.let { it - (now - task.startTime) }
+        if (remaining == null || remaining >= delay) {
+            handler.postDelayed(task, delay)
+            return
+        }
+        FEATURE.i(
+            TAG,
+            "postTask ::  fold limit is near  delay = $delay  remaining = $remaining",
+        )
+        // The absolute time is the same for every repeat. Once it has passed, remaining is negative
+        // and the overdue task is still queued ahead of work that became due later.
+        handler.postAtTime(task, now + remaining)
     }
 
     fun enqueueGift(giftChatRoomMsg: GiftChatRoomMsg, callback: (GiftChatRoomMsg) -> Unit) {
@@ -91,12 +124,18 @@
         return "${msg.member?.id}_${msg.target?.id}_${msg.gift?.id}"
     }
     inner class DelayGiftTask(private val giftChatRoomMsg: GiftChatRoomMsg) :  Runnable {
+        /**
+         * When the group began, on the clock that Handler uses for its delays. The task is created
+         * with the first message of the group and kept for all its repeats.
+         */
+        val startTime: Long = SystemClock.uptimeMillis()
+
         override fun run() {
             if (giftList.contains(giftChatRoomMsg)) {
                 callback?.invoke(giftChatRoomMsg)
                 giftList.remove(giftChatRoomMsg)
                 // Set to null rather than removed; delayGiftMsg treats null as absent, so the next
-                // identical gift starts a new group.
+                // identical gift starts a new group with its own start time.
                 delayedRunnables[buildKey(giftChatRoomMsg)] = null
             }
         }
